Rows in the payment instruction list that carry an action icon are always clickable. A screen that is busy acting on a tap cannot pause further taps, unless it submits rows stripped of their icons, which also changes how they look. Please let a screen turn row actions off and on again for the whole list. While actions are off, icon rows should be disabled and ignore clicks but keep their icon and texts. Rows already on screen must follow the switch, as must rows bound later. Actions stay on by default, so existing screens behave as before.

Whether a row responds to taps is decided in one place today, the condition in bind. If actionIcon is not null, the view is enabled and gets a click listener that passes the row's text to onItemClick. Otherwise the listener is cleared and the view is disabled. The model is the only input to that decision, so the adapter has no way to say that a row has an action which is unavailable for the moment.

The workaround is to submit copies of the models with actionIcon set to null. That does make the rows inert, but bind also hands actionIcon to setIcon, so the icon goes as well. It also forces the screen to rebuild its data for something that is not data. Clearing the click listener on the adapter is no substitute either, because its comment says it is read only when a holder is created. Holders that already exist keep the listener they were given.

I therefore want a switch on the adapter itself, a public actionsEnabled property that starts as true. A flag in each PaymentInstructionUiModel would be the other natural home, but the pause applies to the whole list and says nothing about an individual instruction. With a flag in the model, every caller would have to map its list twice, and each toggle would go through the background diff before it showed. A property on the adapter keeps the submitted list untouched.

The holder needs the switch as a second input. I give bind an extra actionsEnabled parameter with a default of true, so a Kotlin call that passes only the model still compiles and means the same. The enabling branch moves into a separate bindAction function, and its condition becomes an icon being present and actions being enabled. Everything else falls into the existing other branch, which clears the listener and then disables the view. Bind calls bindAction at the point where the branch stood, so the order of the calls on the view does not change.

Take a row with label "IBAN", text "DE00 1234" and a non-null icon. Under the present lines, binding it always sets isEnabled to true, and a tap passes "DE00 1234" to the listener. Under the new lines the result is the same while actionsEnabled is true. When it is false, isEnabled becomes false and the click listener is null, yet setIcon still receives the icon and the label and text are set as usual. A row whose icon is null is disabled in both states, so turning actions back on cannot make it clickable by accident.

Changing the property has to reach rows that are already bound, so its setter calls notifyItemRangeChanged over the full item count. I pass a private marker object as the payload. Without a payload, the default item animator may cross-fade every visible row, and each row would be bound in full just to flip its enabled state. With the payload, the visible holder is reused and only bindAction runs on it. Setting the value it already has returns early and notifies nothing.

The payload needs its own onBindViewHolder overload. It takes the short path only when the payload list is not empty and every entry is the marker. In every other case it calls super, which leads to the ordinary two-argument onBindViewHolder. This matters when a row's contents change in the same pass as the switch. The diff callback supplies no payload, so RecyclerView reports such a row as a full update with an empty payload list, and it gets the complete bind. That bind reads the property too, so the row ends up with both the new text and the right enabled state.

Lists that arrive while actions are off need no special handling. The setter notifies for the list that differ holds at that moment. Rows from a list still being diffed go through the normal bind once it lands, and that bind uses the current value. The same holds for recycled holders that are filled later while scrolling. One limit is worth knowing: the visible rows are updated on RecyclerView's next layout pass, not inside the setter. A second tap handled before that pass can still get through, so a screen that must never act twice should keep its own guard as well.

For existing screens nothing changes. ManualBankTransferFragment sets a click listener and submits a list, and it gets the default of true, so its icon rows stay clickable. How a disabled row is drawn is up to the labeled view. It may look dimmed, which probably suits a paused action, but that should be checked on a device.

A test should bind one row with an icon and one without, then set actionsEnabled to false and let layout run. Both views should be disabled, a click on the icon row should not reach the listener, and the icon should remain. Setting it back to true should enable only the icon row and deliver its text again. I would also cover a list submitted while actions are off, and a text change combined with a toggle, which must show the new text.

@@ -2,7 +2,7 @@
  * Shows payment instruction rows as labeled text views. submitList hands lists to an
  * AsyncListDiffer, which diffs them in the background and updates this adapter; the item count and
  * binding both read its current list. A row with an action icon is clickable and passes its text
- * to the listener.
+ * to the listener, unless actionsEnabled is turned off for the whole list.
  */
 package payment.instructions
 
@@ -20,23 +20,27 @@
         private val paymentInstructionListener: PaymentInstructionClickListener?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(paymentInstructionUiModel: PaymentInstructionUiModel, actionsEnabled: Boolean = true) {
+            binding.view.setBackgroundState(paymentInstructionUiModel.backgroundState)
+            bindAction(paymentInstructionUiModel, actionsEnabled)
+            binding.view.setLabel(paymentInstructionUiModel.label)
+            binding.view.setText(paymentInstructionUiModel.text)
+            paymentInstructionUiModel.subText?.let { binding.view.setSubText(it) }
+            binding.view.setIcon(paymentInstructionUiModel.actionIcon)
+        }
+
         /**
-         * Rows without an icon are disabled and lose their listener, so a recycled holder that was
-         * clickable stops responding.
+         * Makes the row clickable if it has an icon and actions are enabled. Any other row is
+         * disabled and loses its listener, so a recycled holder that was clickable stops responding.
          */
-        fun bind(paymentInstructionUiModel: PaymentInstructionUiModel) {
-            binding.view.setBackgroundState(paymentInstructionUiModel.backgroundState)
-            if (paymentInstructionUiModel.actionIcon != null) {
+        fun bindAction(paymentInstructionUiModel: PaymentInstructionUiModel, actionsEnabled: Boolean) {
+            if (paymentInstructionUiModel.actionIcon != null && actionsEnabled) {
                 binding.view.isEnabled = true
                 binding.view.setOnClickListener { paymentInstructionListener?.onItemClick(paymentInstructionUiModel.text) }
             } else {
                 binding.view.setOnClickListener(null)
                 binding.view.isEnabled = false
             }
-            binding.view.setLabel(paymentInstructionUiModel.label)
-            binding.view.setText(paymentInstructionUiModel.text)
-            paymentInstructionUiModel.subText?.let { binding.view.setSubText(it) }
-            binding.view.setIcon(paymentInstructionUiModel.actionIcon)
         }
     }
 
@@ -56,6 +60,11 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * Change payload for rows whose content is unchanged and only need their action updated.
+     */
+    private object ActionsEnabledPayload
+
     private val differ = AsyncListDiffer(this, PaymentInstructionDiffCallback)
 
     /**
@@ -64,10 +73,33 @@
      */
     private var clickListener: PaymentInstructionClickListener? = null
 
+    /**
+     * Turns the actions of all rows on or off. While off, rows with an icon keep showing it but are
+     * disabled and ignore clicks. Can be changed at any time; visible rows follow on the next
+     * layout pass.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ActionsEnabledPayload)
+        }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: PaymentInstructionViewHolder, position: Int) {
-        holder.bind(differ.currentList[position])
+        holder.bind(differ.currentList[position], actionsEnabled)
+    }
+
+    /**
+     * Updates only the action when nothing else changed; all other changes get a full bind.
+     */
+    override fun onBindViewHolder(holder: PaymentInstructionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsEnabledPayload }) {
+            holder.bindAction(differ.currentList[position], actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentInstructionViewHolder {
